The easy savings intro plays by itself: the animation moves the reader from one text page to the next, and when it finishes it starts over. There is no way to hold it, so anyone who reads slowly loses a page before finishing it and has to wait for the next round. Let the reader tap the animation to pause the intro and tap it again to carry on from the same point. While it is paused, the animation and the progress bar should look dimmed, so the stop is clearly deliberate. An intro nobody taps should play exactly as it does today.

The intro is driven by its animation and not by the reader. The wiring in onCreate attaches an end listener and an update listener to animationView. The update listener moves the pager to pages 1, 2 and 3 as the animation advances and sets piProgress to 50, 75 and 100 along the way. The end listener puts the animation back to 0, the pager back to page 0 and the bar to 25, then plays again. So the screen is a loop with its own clock.

What is missing is any input into that clock. The pager gets an IntroTouchBlockListener, which by its name probably swallows swipes, and the lines around it give animationView listeners for its animation but none for clicks. A reader who needs more time on one of the explanation texts can therefore only wait for the loop to come round. That matters here because the pages explain what the user is about to sign up for.

The animation is the right thing to stop, because everything else follows it. If it is paused, the update listener gets no further frames, so the pager and the bar stay where they are, and the end listener has no finish to react to. Holding the pager instead would leave the animation running, and the next threshold would move the page anyway. Relaxing the touch blocking would be worse: a swiped page and the animation's progress would disagree, and the update listener would pull the reader back.

For the gesture I choose a tap on animationView, toggling between paused and playing. Holding a finger down is an alternative, but it is awkward to keep up while reading and it competes with scrolling, since the root is a ScrollView. A plain click listener also makes the view clickable for keyboards and screen readers, which a raw touch handler does not do by itself.

To decide which way a tap goes, I ask the animation view with isAnimating and do not keep a boolean in the activity. A separate flag could drift from the truth: the end listener restarts playback on its own, and Lottie manages playback itself when the view goes out of sight. Asking the view means a tap always does the opposite of what is actually happening. The continuing branch has to be resumeAnimation and not playAnimation, because playAnimation starts from the beginning and would throw away the place the reader paused to keep.

Take a tap while the animation is at progress 0.6. Under the present wiring no click handler is attached there, so the animation runs on past 0.6, turns the page when it reaches the next threshold and eventually loops. With the toggle, isAnimating is true, so the animation stops at 0.6 and both animationView and piProgress go to alpha 0.5. A second tap finds isAnimating false, resumes from 0.6 and sets both alphas back to 1.0. The page then turns at the same threshold as before, only later.

The dimming is there because a frozen animation can easily look like a stuck screen. Two views share the cue, so I set both from one small method that takes the paused state, which keeps them from getting out of step. I leave the pager text at full strength, as that is exactly what the reader paused to read. The value 1.0 assumes the layout gives neither view an alpha of its own, which still has to be checked, though it is probably the case.

There are a few edges. A tap before the composition has loaded finds nothing playing and asks for a resume, which Lottie holds until the composition arrives; the intro starts on its own at that point anyway, so the tap does no harm. If a tap lands while the pager is still sliding to a new page, the slide finishes, because it is the pager's own scroll. I do not carry the pause over to a recreated activity: the new views come up undimmed, and whatever starts the intro there starts it as usual. If it came back standing still, one tap would still get it going.

The screen already hands each listener object a reference to the activity, so I follow that with a small nested class whose onClick calls the toggle. It is attached in the same block as the other animation listeners, after them. The getBinding accessor keeps its signature and its body, so the listeners that go through it are unaffected. The comment at the top of the file describes what the screen wires up, and it should mention the pause as well.

A test should pin down that one tap on a playing intro leaves isAnimating false with the progress unchanged and both views at alpha 0.5, and that a second tap continues from that same progress at alpha 1.0. It should also check that an intro left alone still reaches its end and starts over. By hand, I want to confirm in the layout that the pager does not lie over the animation, since it would then receive the tap first.

@@ -4,7 +4,8 @@
  * Otherwise it throws a NullPointerException naming the first missing ID. It then reads two
  * percentages from intent extras, builds four intro strings, passes them with the percentages to
  * IntroPagerAdapter, and attaches listener objects to the animation, back button, pager and action
- * button, each constructed with this activity. The static getBinding accessor exposes the private
+ * button, each constructed with this activity. Tapping the animation pauses the intro, and tapping
+ * it again continues from the same point. The static getBinding accessor exposes the private
  * binding to code that holds an activity reference.
  */
 package com.talvaren.android.activity.new_easy_savings;
@@ -32,6 +33,11 @@
 
 public class EasySavingsIntroActivity extends BaseActivity {
 
+    /**
+     * Alpha of the animation and the progress bar while the reader has the intro paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5F;
+
     private EasySavingsBinding2 binding;
     private ArrayList<String> introList;
     private IntroPagerAdapter introItemAdapter;
@@ -48,6 +54,33 @@
      */
     public static EasySavingsBinding2 getBinding(EasySavingsIntroActivity activity) {
         return activity.binding;
+    }
+
+    /**
+     * Pauses the intro when it is playing and continues it when it is not. The pager and the
+     * progress bar follow the animation, so stopping the animation holds them in place too.
+     */
+    private void toggleIntroPlayback() {
+        // The view itself is asked, because the end listener restarts playback on its own and a
+        // separate flag could disagree with it.
+        boolean pausing = binding.animationView.isAnimating();
+        if (pausing) {
+            binding.animationView.pauseAnimation();
+        } else {
+            // resumeAnimation keeps the current progress; playAnimation would start over.
+            binding.animationView.resumeAnimation();
+        }
+        showIntroPaused(pausing);
+    }
+
+    /**
+     * Dims the animation and the progress bar while paused, so the stop does not look like a
+     * frozen screen. The pager text stays fully visible for reading.
+     */
+    private void showIntroPaused(boolean paused) {
+        float alpha = paused ? PAUSED_ALPHA : 1.0F;
+        binding.animationView.setAlpha(alpha);
+        binding.piProgress.setAlpha(alpha);
     }
 
     @Override
@@ -117,6 +150,9 @@
                                         binding.viewpager.addOnPageChangeListener(new IntroPageChangeListener(this));
                                         binding.animationView.addAnimatorListener(new IntroAnimationEndListener(this));
                                         binding.animationView.addAnimatorUpdateListener(new IntroAnimationUpdateListener(this));
+                                        // The animation turns the pages, so a tap on it is what
+                                        // lets the reader hold the current page.
+                                        binding.animationView.setOnClickListener(new IntroPlaybackToggleListener(this));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -143,4 +179,21 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Pauses or continues the intro each time the animation is tapped.
+     */
+    private static class IntroPlaybackToggleListener implements View.OnClickListener {
+
+        private final EasySavingsIntroActivity outerActivity;
+
+        IntroPlaybackToggleListener(EasySavingsIntroActivity outerActivity) {
+            this.outerActivity = outerActivity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            outerActivity.toggleIntroPlayback();
+        }
+    }
 }
